The node list can only grow at the front and can only be walked from the front. Every node linked with the guard 65536 becomes the new first node, so a caller that links requests and then takes the first one always gets the newest, last in first out. Nothing appends at the back, and nothing reaches the last node or walks towards the front. Add back insertion and a backward walk that follow the same guard and cursor rules as the present methods. Then the list can serve as a first-in first-out queue and be traversed in either direction.

The list is circular around a sentinel that links to itself when the list is empty. linkBefore sets `what.prev = sentinel` and `what.next = sentinel.next`. With the guard 65536 it then repoints both neighbours, which puts the node right after the sentinel at the front. The comment's own example says so: linking B into [A] gives [B, A]. takeNext reads `sentinel.next`, returns that first node without removing it, and moves the cursor to the node's successor. stepNext then returns the cursor node and advances it until it reaches the sentinel.

Every operation therefore starts at the same end. Nodes are inserted at the front and read from the front. The only order a caller can get is newest first. The sentinel's prev pointer is kept correct, and the field comment says its prev is the last node, but no method ever reads it.

This matters for how the list is used. One part of the program links a request with `linkBefore(request, 65536)` and then loops on `takeNext(-1)`, which is queue-like use. If more than one request is linked before the take, the one linked last comes out first. A caller that wants first-in first-out order today has to collect the nodes elsewhere and reverse them. The structure already holds both ends, so that work should not be needed.

I want three additions that mirror what already exists. The first is linkLast, which puts a node before the sentinel, at the back. The second is takeLast, which returns the last node without removing it and points the cursor at that node's predecessor. The third is stepPrevious, which returns the cursor node and moves the cursor to its prev until the walk meets the sentinel. With linkLast plus the existing takeNext and stepNext, the list reads in insertion order. With linkBefore plus takeLast and stepPrevious, it also reads in insertion order. Using both ends together gives a full traversal in either direction.

I could have added a flag to linkBefore that chooses the end. But its int guard already carries meaning: only 65536 completes the link, and `guard - 64750` is passed to `unlink`. Overloading that parameter would make the existing calls harder to read and could change what they do. Separate methods leave every current call untouched. Reversing the order inside takeNext is also out, because it would change what existing callers get back.

linkLast copies linkBefore's structure exactly, with the pointers mirrored. It unlinks an already-linked node first, passing `guard - 64750` the same way, so a node never sits in two places. It sets `what.next = sentinel` and `what.prev = sentinel.prev`, and returns early for any guard other than 65536. With the right guard, `what.prev.next = what` makes the old tail point forward to the new node, and `what.next.prev = what` makes the sentinel's prev point at it. On an empty list both of those are the sentinel, so the node ends up as the sentinel's next and prev, which is what linkBefore produces on an empty list too. I keep the early return for other guards rather than "fixing" it. It matches linkBefore, and a caller that learns one method's rules should be able to rely on the other.

takeLast mirrors takeNext. If `sentinel.prev` is the sentinel, the list is empty: it clears the cursor and returns null. Any guard but -1 returns null and leaves the cursor alone. With -1 it returns the tail and sets the cursor to the tail's prev.

stepPrevious mirrors stepNext, including the opening `4 % ((guard - -20) / 56)`. That divisor is 0 for guards from -75 to 35, so those calls throw and get wrapped exactly as in stepNext. Byte 40 gives (40 + 20) / 56 = 1, and 4 % 1 is 0, so the same guard value works for both walks. When the cursor reaches the sentinel, stepPrevious clears it and returns null. Otherwise it returns the cursor node and moves to `current.prev`.

All three wrap runtime exceptions through ErrorWrapper with their own labels: "j.F(", "j.G(" and "j.H(". The argument rendering follows the existing methods, so a wrapped failure names the method it came from.

The counters come next. Each existing list method bumps a static counter: linkCalls, pollCalls or unlinkCalls. I have the new methods bump the counter of the method they mirror instead of adding three more statics. Calls made by existing code never touch the new methods, so their counts stay exactly as they are.

The cursor is a single field shared by both walks. Mixing directions is allowed, but the results are easy to misread. After takeLast, stepNext would return the tail's predecessor and then walk forward again over the tail. I keep one field, because two cursors would raise the question of which one stepNext reads. Instead, the cursor's comment and the header state that stepNext follows takeNext and stepPrevious follows takeLast. The header also has to say that linkBefore puts nodes at the front and linkLast puts them at the back. The constructor comment says self-linking gives the empty state takeNext detects, and it should now mention that takeLast detects it through `sentinel.prev`.

Here is one example with values. Link a, b and c with `linkBefore(x, 65536)`. Today the list reads [c, b, a]: `takeNext(-1)` returns c, then `stepNext((byte) 40)` returns b, then a, then null. After the change the same calls still give exactly that. `takeLast(-1)` on the same list returns a and sets the cursor to b. `stepPrevious((byte) 40)` then returns b, then c, and then null, because the cursor has reached the sentinel.

A second example: link a, b and c with `linkLast(x, 65536)`, giving [a, b, c]. `takeNext(-1)` returns a, and stepNext returns b, then c, then null. That is the first-in first-out order a queue wants. Calling linkLast with a guard other than 65536, for example 0, sets only the node's own pointers. The sentinel's prev still names the old tail, so takeLast does not see the node, just as takeNext does not see a half-linked node from linkBefore.

Tests should pin down five things. The first is insertion order under linkLast with takeNext and stepNext. The second is the reverse walk from takeLast through stepPrevious to null. The third is that takeLast returns null and clears the cursor on an empty list. The fourth is that re-linking a node already in the list moves it to the back instead of duplicating it. The fifth is that `stepPrevious((byte) 0)` throws through the wrapper, just as `stepNext((byte) 0)` does. The existing front-side checks stay as they are, and a test that mixes linkBefore and linkLast should confirm the list reads front to back as expected.

@@ -1,10 +1,12 @@
 /*
  * Keeps Linkable nodes in a circular doubly linked list around a sentinel, which points to itself
- * while the list is empty, and walks it with a per-list cursor. takeNext returns the first node
- * without removing it and sets the cursor to that node's successor. stepNext then returns the
- * cursor node and advances, returning null once it reaches the sentinel, so takeNext must come
- * first. Two static helpers sit alongside: one decodes a 16-bit value and one opens a named
- * resource.
+ * while the list is empty, and walks it with a per-list cursor. linkBefore puts a node at the
+ * front and linkLast puts one at the back, so linkLast with takeNext reads nodes in the order
+ * they were linked. takeNext returns the first node without removing it and sets the cursor to
+ * that node's successor. stepNext then returns the cursor node and advances, returning null once
+ * it reaches the sentinel, so takeNext must come first. takeLast and stepPrevious do the same
+ * from the last node towards the front, so takeLast must come before stepPrevious. Two static
+ * helpers sit alongside: one decodes a 16-bit value and one opens a named resource.
  */
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -41,6 +43,33 @@
         }
     }
 
+    final void linkLast(Linkable what, int guard) {
+        try {
+            linkCalls++;
+            // As in linkBefore, a node that is already linked is first unlinked, with guard minus
+            // 64750 passed on, so it never sits in two places.
+            if (what.prev != null) {
+                what.unlink(guard - 64750);
+            }
+            // The node goes right before the sentinel, at the back. Example: linking B into [A]
+            // gives [A, B].
+            what.next = sentinel;
+            what.prev = sentinel.prev;
+            // Any guard but 65536 returns after setting only the node's own pointers, as in
+            // linkBefore, so the neighbours do not point back to it.
+            if (guard != 65536) {
+                return;
+            }
+            what.prev.next = what;
+            what.next.prev = what;
+            return;
+        } catch (RuntimeException _ex) {
+            throw ErrorWrapper.wrap(_ex,
+                    (new StringBuffer("j.F(")).append(what != null ? "{...}" : "null").append(',').append
+                            (guard).append(')').toString());
+        }
+    }
+
     final Linkable takeNext(int guard) {
         try {
             pollCalls++;
@@ -60,6 +89,29 @@
             }
         } catch (RuntimeException _ex) {
             throw ErrorWrapper.wrap(_ex, (new StringBuffer("j.E(")).append
+                    (guard).append(')').toString());
+        }
+    }
+
+    final Linkable takeLast(int guard) {
+        try {
+            pollCalls++;
+            Linkable tail = sentinel.prev;
+            // An empty list clears the cursor, so stepPrevious must not be called until takeLast
+            // finds a node.
+            if (sentinel == tail) {
+                cursor = null;
+                return null;
+            }
+            // Any guard but -1 returns null and leaves the cursor as it was.
+            if (guard != -1) {
+                return null;
+            } else {
+                cursor = tail.prev;
+                return tail;
+            }
+        } catch (RuntimeException _ex) {
+            throw ErrorWrapper.wrap(_ex, (new StringBuffer("j.G(")).append
                     (guard).append(')').toString());
         }
     }
@@ -81,6 +133,27 @@
             return current;
         } catch (RuntimeException _ex) {
             throw ErrorWrapper.wrap(_ex, (new StringBuffer("j.D(")).append
+                    (guard).append(')').toString());
+        }
+    }
+
+    final Linkable stepPrevious(byte guard) {
+        try {
+            // As in stepNext, the divisor is 0 for guards from -75 to 35, so the modulo throws
+            // and the call is wrapped.
+            int i = 4 % ((guard - -20) / 56);
+            unlinkCalls++;
+            Linkable current = cursor;
+            // Hitting the sentinel ends the walk and clears the cursor. If the cursor is already
+            // null, reading current.prev throws.
+            if (sentinel == current) {
+                cursor = null;
+                return null;
+            }
+            cursor = current.prev;
+            return current;
+        } catch (RuntimeException _ex) {
+            throw ErrorWrapper.wrap(_ex, (new StringBuffer("j.H(")).append
                     (guard).append(')').toString());
         }
     }
@@ -145,6 +218,10 @@
     static int unlinkCalls;
     static int linkCalls;
     static int readCalls;
+    /**
+     * Shared by both walks: takeNext and stepNext move it forward, takeLast and stepPrevious
+     * move it backward, so each walk should be started by its own take method.
+     */
     private Linkable cursor;
     static int openCalls;
     static byte[] scratch = new byte[520];
@@ -152,7 +229,7 @@
     public NodeList() {
         try {
             // Self-linking makes the empty state that takeNext detects by sentinel.next ==
-            // sentinel.
+            // sentinel and takeLast detects by sentinel.prev == sentinel.
             sentinel.prev = sentinel;
             sentinel.next = sentinel;
             return;
